The dialog that asks whether to turn eye protection off looks unfinished and offers only one answer. The question and the button sit flush against the sides of a square white panel, and the only button is the one that turns the feature off, so declining means knowing to dismiss the dialog some other way. Give the panel inner spacing and rounded corners, kept square on the side that touches the screen edge, and add a visible "取消" choice that closes the dialog and leaves eye protection on. Confirming must behave as it does today.

The panel is a vertical LinearLayout with a flat white background, holding a TextView with the question and one Button under it. Nothing sets any padding, so the text starts right at the panel's side. The button is added straight to the vertical root, which stretches it across the whole width. The result looks like a debug view more than something that belongs beside a floating icon.

The missing answer is the larger gap. The text asks "关闭护眼提醒？", which is a yes-or-no question, yet the only control on the panel says yes. Someone who opened the dialog by accident has to fall back on whatever dismissal the platform offers, such as the back key, and nothing on the panel says so. A "取消" button makes the second answer explicit. Its handler only calls dismissAllowingStateLoss and never touches the listener, so onCloseConfirmed keeps its meaning: it fires for the close button and for nothing else. EyeShieldWindow passes a listener through newInstance, and since neither the signature nor the interface changes, that call goes on working as written.

For the shape, I want the panel to read as attached to the side of the screen the icon sits on. The window is already placed using the stored gravity combined with Gravity.TOP, so the same argument can decide which corners stay square. Rounding all four would be simpler, but a panel pressed against the edge with curved corners on that side leaves two odd notches there. GradientDrawable accepts a pair of radii per corner, in the order top-left, top-right, bottom-right, bottom-left, which is enough without a drawable resource. Building it in code also matches how the rest of this panel is put together.

The stored gravity cannot simply be compared with Gravity.LEFT. The fallback is Gravity.END, which is relative to layout direction, and a caller may store either a relative or an absolute value. I therefore resolve it with Gravity.getAbsoluteGravity against the configuration's layout direction and keep only the horizontal bits. Take a density of 2 and a stored END in a left-to-right layout. Today the panel is a white rectangle with no padding. With the new lines END resolves to RIGHT, the left corners get a radius of 24 px, the right corners stay at 0, and the padding is 32 px on every side. In a right-to-left layout the same END resolves to LEFT and the square side swaps over.

Two cases have no edge to attach to. If the fragment has no arguments, the positioning block is skipped and the dialog keeps its default placement, so the background code starts from Gravity.NO_GRAVITY and rounds every corner. A stored gravity with neither left nor right in it, such as a centred one, gives the same result for the same reason. Both follow from comparing each side separately, so neither needs a special branch.

Rounded corners only show if nothing opaque lies behind them. A dialog window normally brings a background from its theme, and that would probably fill the corners with its own colour, and perhaps inset the content from the edge too. I replace it with a transparent ColorDrawable whenever a window exists. This has to be its own check, separate from the positioning one, because the background matters even when there are no arguments. The cost is any frame or shadow the theme supplied, which is acceptable because the white panel now draws its own outline.

The two buttons go into a horizontal row aligned to the end, with cancel first and the confirming button last. This means "关闭" no longer spans the full panel width, which is a visible change but the natural one once it has a neighbour. I considered stacking the buttons vertically to keep the full width, but that makes a small bubble taller and gives both answers the weight of a banner.

Sizes are given in dp and converted through the display metrics by a small private helper. The caller already uses a dp2px from DateFormatUtil for the offset, but depending on a date utility for two measurements in this dialog seems a poor trade for one line of arithmetic. The comment at the top also has to change, since it speaks of a plain panel with a single button and says that a click tells the listener, which will be true of one button only.

A test should pin down the behaviour more than the look. Clicking "取消" must dismiss the dialog without calling onCloseConfirmed, and clicking "关闭" must still call it once. For the shape, checking the corner radii for LEFT, for RIGHT, for END in both layout directions and for missing arguments would cover every path. The stored y and the window gravity should come out exactly as before, since that block is left alone.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment that asks whether to turn eye protection off and is placed next to the floating
  * icon. newInstance stores the screen edge and the top offset in arguments and the listener in a
- * field. onCreateDialog builds a plain white panel with the message and a close button, then moves
- * the window to the stored position. A click closes the dialog first and then tells the listener.
+ * field. onCreateDialog builds a white panel, rounded on the sides away from the screen edge, with
+ * the message, a cancel and a close button, then moves the window to the stored position. Both
+ * buttons close the dialog; the close button then tells the listener.
  */
 package com.pelbelor.qiaokao.aphone.common.eyeshield;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +26,9 @@
  * Asks, beside the floating eye-shield icon, whether to turn eye protection off.
  */
 public class EyeShieldDialog extends DialogFragment {
+
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 12;
 
     public interface EyeShieldDialogListener {
         void onCloseConfirmed();
@@ -53,7 +59,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackground(createPanelBackground());
+        int padding = dp2px(PANEL_PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(requireContext());
         message.setText("关闭护眼提醒？");
         message.setTextColor(Color.BLACK);
@@ -67,10 +75,22 @@
                 listener.onCloseConfirmed();
             }
         });
+        // Cancel only closes the dialog; the listener is not told.
+        Button cancel = new Button(requireContext());
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        LinearLayout actions = new LinearLayout(requireContext());
+        actions.setGravity(Gravity.END);
+        actions.addView(cancel);
+        actions.addView(close);
         root.addView(message);
-        root.addView(close);
+        root.addView(actions);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
+        if (window != null) {
+            // The theme's window background would otherwise show behind the rounded corners.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // The window position is changed only when both the window and arguments exist; otherwise
         // the dialog keeps its default placement.
         if (window != null && getArguments() != null) {
@@ -84,4 +104,28 @@
         }
         return dialog;
     }
+
+    /** White panel whose corners are square on the screen edge it touches and round elsewhere. */
+    private GradientDrawable createPanelBackground() {
+        // Without arguments the dialog is not moved to an edge, so every corner is rounded.
+        int edge = Gravity.NO_GRAVITY;
+        if (getArguments() != null) {
+            // START and END are resolved to LEFT or RIGHT for the current layout direction.
+            edge = Gravity.getAbsoluteGravity(getArguments().getInt("gravity", Gravity.END),
+                    getResources().getConfiguration().getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        float radius = dp2px(CORNER_RADIUS_DP);
+        float left = edge == Gravity.LEFT ? 0 : radius;
+        float right = edge == Gravity.RIGHT ? 0 : radius;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // Two radii per corner: top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return background;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
